When a report type's selection mark is wrong on screen, the report types list gives nothing to go on. Marks come from each type's select flag at bind time, and they only change when someone refreshes the list. Today nothing records when the list was handed over, which rows were selected at that moment, or what each row was bound with. Failures such as a missing view in the row layout, or a lookup before any list was set, surface only as bare exceptions. The adapter should log enough to tell these cases apart. Its behaviour must not change.

The adapter holds a list of report type beans that stays null until setList is called. getCount guards that null and reports zero rows. getItem does not: it calls reportTypes.get(position) directly. getView reads the bean at the position three times, once for the name and twice for the select flag. It sets rootLayout's selected state and shows or hides the selectStatus marker. setList stores the list and calls notifyDataSetChanged. Nothing in the class writes to the log.

The header comment states the contract that makes this adapter hard to debug. Selection is read from the beans on every bind, so whoever flips a select flag must refresh the adapter. The fragment that uses it builds the adapter and hands it a list through setList. If a mark is stale, the likely causes are that the flag changed without a refresh, that setList got a different list than expected, or that the row was recycled and bound from an unexpected bean. From the outside these look the same. What is missing is a record of what the adapter believed at each step: the list it was given, which positions were selected then, and what each row was bound with.

So I want logging at the points where state enters and leaves the adapter. In setList I log the list size and the positions whose bean reports isSelect. A null list gets its own message, since the adapter then shows no rows. Report type lists are short, so walking the list once per setList costs nothing worth guarding. In getView I take the bean into a local once. I log the position, name and select flag at verbose level, behind Log.isLoggable, because getView runs on every scroll and that output should be opt-in. I also log at verbose when a fresh row is inflated, so a reader can tell fresh rows from recycled ones. Recycling is exactly why the marker visibility is set in both branches.

The error paths get messages too, but no new behaviour. getItem with no list, or with a position outside the list, gets a warning before the same reportTypes.get(position) call runs. That call still throws the NullPointerException or IndexOutOfBoundsException it throws today. I considered throwing an IllegalStateException instead, which the null check in getCount seems to invite. That would change the exception a caller sees, and a diagnostics task should not do that. The same reasoning covers a null bean in getView. I log an error naming the position and list size, then let type.getName() fail just as reportTypes.get(position).getName() does now.

The ViewHolder is the other silent failure point. If item_report_type loses one of selectStatus, typeName or rootLayout, findViewById returns null. The first sign today is a NullPointerException in getView with nothing pointing at the layout. After the three lookups I log an error that reports which of the three views were found. The fields stay final and are assigned exactly as before; the check only reads them.

Taking the bean into a local in getView is the one structural change. Before, the list was read three times per bind. Now it is read once, and setText, setSelected and the visibility branch all use that local. The name is set before the select flag is read, as today. The setSelected argument and the if condition are the same isSelect values they were. On the main thread nothing can swap the list between those reads, so the bound result is identical. The comments about the selected state, recycling and INVISIBLE keeping the marker's space all stay true.

An example. Say setList gets three types and only the one at index 1 has its select flag set. Today nothing is logged. With the change, debug output reads "setList: 3 types, selected positions [1]". With verbose enabled, binding position 1 logs "bind position 1 name=" plus its name and "select=true". Now suppose the caller sets the flag on the bean at index 2 and never calls setList. The rows are not rebound, so no new bind lines appear, and the last setList line still says [1]. That pinpoints the missing refresh. Second example: getItem(0) before any setList. Today it is a bare NullPointerException. Now a warning saying getItem(0) was called before setList precedes the same exception.

Edge cases. An empty list logs three things: size zero, empty brackets, and an out-of-range warning if getItem is called anyway. A null bean inside the list is skipped by the selection walk in setList, so setList itself never throws on it, and the failure stays in getView, where it already is. Log is the only new dependency. It ships with the platform and needs just the android.util.Log import. The tag is a private constant, so no caller-visible name changes.

A test should check behaviour that must not move. getCount is zero before setList. getItem still throws the same exception types on a null list and on a bad position. For a list with one selected and one unselected bean, getView still leaves selectStatus VISIBLE on the first row and INVISIBLE on the second, with rootLayout selected to match. With a shadowed log, it can also check that setList records the selected positions for that list.

@@ -6,6 +6,7 @@
 package com.elvino.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ReportTypesAdapter extends BaseAdapter {
+    private static final String TAG = "ReportTypesAdapter";
     private final Context context;
     /**
      * Null until setList; getCount then reports zero rows.
@@ -34,6 +36,11 @@
 
     @Override
     public Object getItem(int position) {
+        if(reportTypes==null){
+            Log.w(TAG, "getItem(" + position + ") called before setList");
+        }else if(position<0||position>=reportTypes.size()){
+            Log.w(TAG, "getItem(" + position + ") outside list of size " + reportTypes.size());
+        }
         return reportTypes.get(position);
     }
 
@@ -48,13 +55,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_type,null);
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.typeName.setText(reportTypes.get(position).getName());
+        ReportPageInitResponse.DataBean.ReportTypesBean type = reportTypes.get(position);
+        if(type==null){
+            Log.e(TAG, "no report type at position " + position + " of " + reportTypes.size());
+        }
+        viewHolder.typeName.setText(type.getName());
+        boolean selected = type.isSelect();
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "bind position " + position + " name=" + type.getName() + " select=" + selected);
+        }
         // The selected state drives the row's state-dependent look, and the marker is set in both
         // branches because rows are recycled.
-        viewHolder.rootLayout.setSelected(reportTypes.get(position).isSelect());
-        if(reportTypes.get(position).isSelect()){
+        viewHolder.rootLayout.setSelected(selected);
+        if(selected){
             viewHolder.selectStatus.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the marker's space, so names line up whether or not a row is
@@ -66,6 +84,21 @@
 
     public void setList(List<ReportPageInitResponse.DataBean.ReportTypesBean> reportTypes) {
         this.reportTypes = reportTypes;
+        if(reportTypes==null){
+            Log.d(TAG, "setList(null), adapter now shows no rows");
+        }else{
+            StringBuilder selectedPositions = new StringBuilder();
+            for(int i=0;i<reportTypes.size();i++){
+                ReportPageInitResponse.DataBean.ReportTypesBean type = reportTypes.get(i);
+                if(type!=null&&type.isSelect()){
+                    if(selectedPositions.length()>0){
+                        selectedPositions.append(',');
+                    }
+                    selectedPositions.append(i);
+                }
+            }
+            Log.d(TAG, "setList: " + reportTypes.size() + " types, selected positions [" + selectedPositions + "]");
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +114,11 @@
             typeName = (TextView) rootView.findViewById(R.id.typeName);
             rootLayout = (LinearLayout) rootView.findViewById(R.id.rootLayout);
             root = rootView;
+            if(selectStatus==null||typeName==null||rootLayout==null){
+                Log.e(TAG, "item_report_type is missing a view: selectStatus found=" + (selectStatus!=null)
+                        + " typeName found=" + (typeName!=null)
+                        + " rootLayout found=" + (rootLayout!=null));
+            }
         }
     }
 }
